Refreshing site metrics always queries every column. Starting a ranking run builds tasks for all six metrics (тИЦ, YC, YI, PR, GI, DMOZ) for every selected site. There is no way to refresh only some of them, for example to redo just PR after it failed, or to leave out a slow source. Each unwanted column still costs one request per site against its throttled source.

Wanted: a way to start a run for a chosen set of column ids. Only those columns are filled and saved, in table order. Each column counts once even if it is named twice. An empty choice, or an id that is not a column, is rejected at once.

Starting a run without a choice must keep filling all six columns exactly as today.

Today `buildTable` takes the checkpoint, the sites, their table rows and the model. It always allocates `new Runnable[columns.length][sites.length]` and fills all six queues. For each site, `queues[0]` gets a `YandexCountTask` for column 1, `queues[1]` a `CountTask` over `yaca` for column 2, and so on up to `queues[5]` for DMOZ in column 6. The caller cannot say "only these columns". Every run therefore sends one request per site to every source, each paced by its counter's throttle. That is wasteful when a user only needs to redo one metric, such as a PR column that came back as -1 everywhere.

The factory already knows its column ids: `columnIds()` hands out a copy of `columns`. The callers use that list to build the table model and to name the columns. So the ids are the natural vocabulary for a selection, and the wanted feature is a second `buildTable` that also takes an `int[] columnIds`. The existing four-argument `buildTable` stays, with the same signature. It simply delegates with the full `columns` array, so the call that starts a run today compiles unchanged and still gets six queues.

I prefer an extra parameter to a filter over the built queues or a setter on the factory. The factory is a static, stateless class, and a setter would add shared state between runs. Building all six queues and then dropping some would also work, but it is clumsy next to choosing what to build.

To choose, I need one normalisation step, a private helper `chooseColumns`. It maps each requested id to its position in `columns` through a small `indexOf`. It rejects an id that is not there with an `IllegalArgumentException` naming the id, and it rejects an empty array. Then it returns the chosen ids in table order, each once.

Dropping duplicates matters for more than tidiness. Each queue is run in turn against its column's one counter. Two queues for the same column would mean two task sequences sharing one counter and its throttle, and each cell would be fetched and saved twice. Keeping table order rather than caller order keeps the queue layout predictable: for the full selection, `queues[k]` still holds column `k + 1`, exactly as the fixed indices do now.

Rejecting an empty selection is deliberate. With zero queues it is not clear what `RankExecutor` would do. It probably would finish at once, or maybe never signal completion to whoever waits on `runningTask`. I would rather fail at the call with a clear message than hand it an empty matrix.

Building the tasks then becomes a loop over sites with an inner loop over `chosen`. A `switch` on the column id creates the same task as today for that id: the same counter, the same method (`countResults` or `countPages`), the same column number passed to the task. The anonymous `CountTask` bodies keep capturing `site` and the final counter locals just as before. The task is stored at `queues[q][i]`, where `q` is the position in the chosen list. The switch needs no default branch, since `chooseColumns` only lets through ids from `columns`, which are exactly 1 to 6.

I keep constructing all six counters even when only some are used. Narrowing that would mean nullable locals captured by the anonymous classes, for little gain, and nothing in these lines suggests the constructors do more than set up state.

Nothing changes in `RankSaver` or `CountTask`. The saver looks up the site by row and saves `new RankRecord(seanse id, site id, column, counting)` for whatever column finished. With a subset it simply receives fewer calls. Columns that are not chosen get no `onStart` or `onFinish`, so their cells in the model keep whatever they showed before, and no record is written for them under the checkpoint. That is the point: an earlier value for an unchosen column is neither overwritten nor blanked. I say so in the Javadoc, along with the ordering and de-duplication rules and the exception.

I also mend the comments. The old `buildTable` comment moves to the new method and says "chosen column". The delegating method gets a short note pointing at the selecting variant. The class comment gains a sentence saying a run may fill all the columns or only some.

An example. With `columnIds = {4, 2, 4}` and two sites on rows 0 and 3, today there is no way to ask for this at all. Under the new lines `chooseColumns` yields `{2, 4}`, and `queues` is two by two. `queues[0][0]` and `queues[0][1]` are `yaca` `CountTask`s for column 2 on rows 0 and 3. `queues[1][0]` and `queues[1][1]` are `GoogleCountTask`s for column 4. The DMOZ and other sources get no requests.

With `{7}` the call throws "Unknown column 7" before any task is built. With the old four-argument call the chosen list is `{1, 2, 3, 4, 5, 6}`, and the result is the same six by two layout as now.

A test should check these cases. The four-argument call yields six queues in id order. A subset yields only those columns, in table order, whatever order they were requested in. A repeated id yields one queue. An empty array and an unknown id both throw `IllegalArgumentException`. With a recording listener, running a subset should also show that `onFinish` arrives only for the chosen column numbers, so only those are saved.

@@ -10,7 +10,8 @@
 /**
  * The columns of the site metrics table, by their SearchConstants ids, and the tasks that fill
  * them: тИЦ (YandexTcyFetcher), YC (YacaCounter), YI (YandexPageCounter), PR (GoogleRankFetcher),
- * GI (GooglePageCounter), DMOZ (DmozCounter).
+ * GI (GooglePageCounter), DMOZ (DmozCounter). A run may fill all the columns or only a chosen
+ * few of them.
  */
 final class ColumnFactory
 {
@@ -22,12 +23,39 @@
     }
 
     /**
-     * One task per site and column, asking with the site's address. Each column's tasks run in
-     * turn, paced by the throttle of the column's one counter. Each value goes to the table row
-     * rows[i] of sites[i] and is saved under the checkpoint.
+     * The position of the column id in the table, or -1 if it is not a column.
+     */
+    private static int indexOf(int id)
+    {
+        for (int c = 0; c < columns.length; c++)
+        {
+            if (columns[c] == id)
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One task per site and column, for all the columns; see the variant with column ids.
      */
     static RankExecutor buildTable(Checkpoint seanse, SearchEntity[] sites, int[] rows, ResultTableModel model)
     {
+        return buildTable(seanse, sites, rows, model, columns);
+    }
+
+    /**
+     * One task per site and chosen column, asking with the site's address. Each column's tasks run
+     * in turn, paced by the throttle of the column's one counter. Each value goes to the table row
+     * rows[i] of sites[i] and is saved under the checkpoint. The columns are taken in table order,
+     * each once however often it is named; cells of the other columns are left as they are.
+     *
+     * @throws IllegalArgumentException if columnIds is empty or names an id that is not a column
+     */
+    static RankExecutor buildTable(Checkpoint seanse, SearchEntity[] sites, int[] rows, ResultTableModel model, int[] columnIds)
+    {
+        final int[] chosen = chooseColumns(columnIds);
         final ProgressListener listener = new RankSaver(seanse, sites, rows, new ResultTableUpdater(model));
         final YandexTcyFetcher tcy = new YandexTcyFetcher();
         final YacaCounter yaca = new YacaCounter();
@@ -35,30 +63,84 @@
         final GoogleRankFetcher rank = new GoogleRankFetcher();
         final GooglePageCounter googlePages = new GooglePageCounter();
         final DmozCounter dmoz = new DmozCounter();
-        Runnable[][] queues = new Runnable[columns.length][sites.length];
+        Runnable[][] queues = new Runnable[chosen.length][sites.length];
         for (int i = 0; i < sites.length; i++)
         {
             final String site = sites[i].getUrl();
-            queues[0][i] = new YandexCountTask(tcy, site, listener, rows[i], 1);
-            queues[1][i] = new CountTask(listener, rows[i], 2)
-            {
-                int count() { return yaca.countResults(site); }
-            };
-            queues[2][i] = new CountTask(listener, rows[i], 3)
-            {
-                int count() { return yandexPages.countPages(site); }
-            };
-            queues[3][i] = new GoogleCountTask(rank, site, listener, rows[i], 4);
-            queues[4][i] = new CountTask(listener, rows[i], 5)
-            {
-                int count() { return googlePages.countPages(site); }
-            };
-            queues[5][i] = new CountTask(listener, rows[i], 6)
-            {
-                int count() { return dmoz.countResults(site); }
-            };
+            for (int q = 0; q < chosen.length; q++)
+            {
+                switch (chosen[q])
+                {
+                    case 1:
+                        queues[q][i] = new YandexCountTask(tcy, site, listener, rows[i], 1);
+                        break;
+                    case 2:
+                        queues[q][i] = new CountTask(listener, rows[i], 2)
+                        {
+                            int count() { return yaca.countResults(site); }
+                        };
+                        break;
+                    case 3:
+                        queues[q][i] = new CountTask(listener, rows[i], 3)
+                        {
+                            int count() { return yandexPages.countPages(site); }
+                        };
+                        break;
+                    case 4:
+                        queues[q][i] = new GoogleCountTask(rank, site, listener, rows[i], 4);
+                        break;
+                    case 5:
+                        queues[q][i] = new CountTask(listener, rows[i], 5)
+                        {
+                            int count() { return googlePages.countPages(site); }
+                        };
+                        break;
+                    case 6:
+                        queues[q][i] = new CountTask(listener, rows[i], 6)
+                        {
+                            int count() { return dmoz.countResults(site); }
+                        };
+                        break;
+                }
+            }
         }
         return new RankExecutor(queues);
+    }
+
+    /**
+     * The columns named in columnIds, in table order and each once.
+     */
+    private static int[] chooseColumns(int[] columnIds)
+    {
+        if (columnIds.length == 0)
+        {
+            throw new IllegalArgumentException("No columns chosen");
+        }
+        boolean[] wanted = new boolean[columns.length];
+        int count = 0;
+        for (int k = 0; k < columnIds.length; k++)
+        {
+            int index = indexOf(columnIds[k]);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown column " + columnIds[k]);
+            }
+            if (!wanted[index])
+            {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        int[] chosen = new int[count];
+        int next = 0;
+        for (int c = 0; c < columns.length; c++)
+        {
+            if (wanted[c])
+            {
+                chosen[next++] = columns[c];
+            }
+        }
+        return chosen;
     }
 
     /**
